The code that shows the detailed progress dialog is harder to follow than its job deserves. It fetches the stored dialog from the host again and again, gives the same message and host different names on each path, and checks for a missing dialog in places where the answer is already settled. A reader has to work out that all of these refer to the same things. Make the flow plain: build the dialog if there is none, otherwise update its text, then show it. What the user sees must not change, including the tolerance for a missing text view on updates.

The body of invokeSuspend has a simple job: if the host has no progressDialog, build one around the message; if it has one, replace its text; then show it. The present lines hide that. The field progressDialog is read once for the null test, again inside the else branch, and a third time after the branches, with a cast to AlertDialog on the last two reads. The first and last reads go through the long field $this_showDetailedProgressMessage, so even short statements run wide.

The naming makes it worse. The message is message1 on the building path and filename1 on the update path, though both are just $filename. The host is spelled out in full in one branch and copied into holder in the other. The dialog is called dialog in the else branch and dialog2 below it. Someone changing this code has to confirm that each pair means one thing before touching anything.

There are also checks that decide nothing in the ordinary flow. The else branch is entered only when progressDialog is not null, yet it immediately tests the re-read value for null. After the branches, dialog2 is tested as well, although one path has just stored a newly created dialog and the other has just found an existing one. These tests suggest a third state, a missing dialog at show time, that the surrounding logic does not otherwise recognise.

I want to take the host, the dialog and the message into locals once at the top and let the rest work on those. The building path assigns the created dialog to the local and then stores it on the host; the update path uses the local as it stands. After the branches the local holds a dialog either way, so show() can be called directly. I considered pulling the two branches out into helper methods, but each is only a few statements long and used once, so the repeated reads and names are the real trouble and locals cure that with less movement.

It is tempting to go further and share the text lookup between the branches, and I decide against it. On the building path the view comes from the inflated layout and passes through checkNotNullExpressionValue, so a missing view is an error. On the update path the view is looked up through the dialog, and a missing one leaves the old message in place. Merging them would change one of those outcomes. The messageView null test therefore stays, along with its comment; it only loses a level of nesting.

Take a host whose progressDialog is null and a message of "a.pdf". Today the null test succeeds, the text view gets "a.pdf", the dialog is stored, then read back into dialog2 and shown. With the locals, dialog starts as null, the same view gets "a.pdf", the created dialog goes into both the local and the field, and it is shown. Follow with "b.pdf" on the same host: today the else branch reads the dialog again and sets "b.pdf", and the code after the branches reads it once more to show it; afterwards the single read at the top supplies the same dialog for both the text and the show() call.

Two edge cases deserve thought. If builder.create() returned null, the present code would silently skip show(), while the new code would fail; a builder of this sort always hands back a dialog, so I accept that. And if something cleared progressDialog in the middle of this method, the present code could notice on a later read. Dialog work like this probably all runs on the main thread, where nothing can interleave with these statements, but that is worth confirming at the launching side.

A test should pin down that a first call stores a dialog on the host and shows it with the given text, and that a second call keeps the same dialog instance while changing only the text. A third case should cover an existing dialog without progress_message_detailed: no exception, and show() still called.

@@ -56,38 +56,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         android.support.v4.media.session.ResultKt.throwOnFailure(obj);
+        AnimationHost host = this.$this_showDetailedProgressMessage;
+        AlertDialog dialog = (AlertDialog) host.progressDialog;
+        String message = this.$filename;
         // A null reference means there is no dialog yet, either because none was ever built or
         // because DismissDialogAction cleared it.
-        if (this.$this_showDetailedProgressMessage.progressDialog == null) {
-            String message1 = this.$filename;
-            View inflate = LayoutInflater.from((Context) this.$this_showDetailedProgressMessage.context).inflate(R.layout.dialog_detailed_progress, (ViewGroup) null);
+        if (dialog == null) {
+            View inflate = LayoutInflater.from((Context) host.context).inflate(R.layout.dialog_detailed_progress, (ViewGroup) null);
             View findViewById = inflate.findViewById(R.id.progress_message_detailed);
             Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            ((TextView) findViewById).setText(message1);
-            AlertDialogBuilder builder = new AlertDialogBuilder((Context) this.$this_showDetailedProgressMessage.context).setView(inflate);
+            ((TextView) findViewById).setText(message);
+            AlertDialogBuilder builder = new AlertDialogBuilder((Context) host.context).setView(inflate);
             // Setting mCancelable to false stops the back key and outside taps from closing the
             // dialog.
             builder.params.mCancelable = false;
-            this.$this_showDetailedProgressMessage.progressDialog = builder.create();
+            dialog = (AlertDialog) builder.create();
+            host.progressDialog = dialog;
         } else {
-            AnimationHost holder = this.$this_showDetailedProgressMessage;
-            String filename1 = this.$filename;
-            AlertDialog dialog = (AlertDialog) holder.progressDialog;
-            if (dialog != null) {
-                // On the update path the text view is looked up through the dialog; if it cannot
-                // be found, the old message stays and the dialog is still shown.
-                TextView messageView = (TextView) dialog.findViewById(R.id.progress_message_detailed);
-                if (messageView != null) {
-                    messageView.setText(filename1);
-                }
+            // On the update path the text view is looked up through the dialog; if it cannot
+            // be found, the old message stays and the dialog is still shown.
+            TextView messageView = (TextView) dialog.findViewById(R.id.progress_message_detailed);
+            if (messageView != null) {
+                messageView.setText(message);
             }
         }
-        AlertDialog dialog2 = (AlertDialog) this.$this_showDetailedProgressMessage.progressDialog;
-        if (dialog2 != null) {
-            // show() runs on both paths; when the dialog is already visible it just stays visible,
-            // with only its text changed.
-            dialog2.show();
-        }
+        // show() runs on both paths; when the dialog is already visible it just stays visible,
+        // with only its text changed.
+        dialog.show();
         return Unit.INSTANCE;
     }
 }
